The int array sums in this class wrap silently on overflow. The header says so itself: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. A caller adding large values gets a plausible wrong number and no way to avoid it.

Please offer totals as a long for each summing rule we have: every element, only lengths divisible by three, only even lengths, only when the first element is not -1, and the sum that falls back to -999 on failure. Rules and fallback values should match the int versions. The existing int methods must keep their signatures and results.

The header is frank about the limitation: every int sum wraps silently on overflow, and Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. That is an accurate description of what Java does with an int accumulator, but it leaves the caller with a warning and nothing to use instead. The gap I want to close is that there is no helper here whose total has room for what an int array can hold.

The simplest case is sumIndexed. It starts with an int total at 0 and adds nums[idx] for each index. Given {Integer.MAX_VALUE, 1}, total is 2147483647 after the first pass and then becomes -2147483648 after the second, and that negative number is returned as though it were the answer. With a long accumulator in the same loop, the second pass gives 2147483648, which is the true sum.

The stream rule shows the same thing by another route. sumStream4 calls Arrays.stream(nums).sum() when the array is non-empty and its first element is not -1. For {2000000000, 2000000000} the condition holds, and the int stream's sum comes back as -294967296. Converting the stream with asLongStream before summing gives 4000000000. The conversion has to come before sum, because a cast on the finished int would only widen a number that is already wrong.

The obvious shortcut is to change the return type of the existing methods to long. I reject it because any caller that stores the result in an int would stop compiling. The class is package-private, so callers are probably few, but that is no reason to break them. Separate methods returning long leave every present signature and result alone, and a caller opts in by choosing the wider one.

Another option is Math.addExact, which turns a wrapped sum into an ArithmeticException. That only reports the problem, while the caller who has large values still has no total. It would also sit badly with the try-and-fallback family, where the catch takes any Exception: an overflow there would be swallowed and come out as -999, which is a worse answer than it looks. Widening the accumulator avoids the failure altogether.

A long is wide enough for good, which matters because otherwise I would only be moving the cliff. A Java array has at most Integer.MAX_VALUE elements and no int has a magnitude above 2 to the power 31, so the magnitude of any total stays below 2 to the power 62. A long reaches almost twice that. So the new methods need no overflow check, and their documentation can say plainly that the total cannot wrap.

I want one wide method per rule and not one per numbered variant. The numbered copies exist already and I see no value in multiplying them again. What differs for a caller is the rule: add everything, add only when the length is a multiple of three, add only for an even length, skip when the first element is -1, or return -999 when something throws. Five methods cover that, each named after its family with Long at the end, and each placed beside the family it belongs to so the rule is easy to compare.

A single plain long sum would be smaller, but then a caller who relies on one of the conditional rules would have to restate it at the call site. Those rules are odd enough that restating them invites mistakes. The first-element rule, for instance, gives 0 for {-1}, not -1, as the comment in sumStream3 points out. Keeping the condition inside the wide method means nobody has to remember that.

For the conditions I copy the existing tests exactly. The one that gives me pause is the even-length rule in totalValue2, which checks nums.length % 2 == 0 && nums.length * 3 > 0. The product is itself int arithmetic and wraps once the length passes 715827882, so some gigantic even-length arrays are treated as if they were empty. I could simplify the test in the wide method, but then the two versions would disagree about which arrays count, and the difference would have nothing to do with the width of the total. I keep the same test on purpose; revisiting it would be a separate decision for both versions.

Keeping the conditions identical buys a useful property: casting a wide result to int gives precisely what the matching int method returns. Int addition is addition modulo 2 to the power 32, and narrowing a long keeps its low 32 bits, so wrapping along the way and truncating at the end agree. The zero results and the -999 fallback survive the cast as well. I think this deserves a sentence in the header, since it tells a reader how the two sets relate.

The fallback value needs a moment's thought. With a long return type I could pick a value that no int array can sum to, such as Long.MIN_VALUE, and remove the ambiguity with an array whose real total is -999. But a caller moving from the int version probably compares against -999 already, and a different marker would make that comparison silently fail. So a null array gives -999 in the wide method too, and its documentation says that an ordinary total can take the same value.

Null handling elsewhere follows from the code without extra work. The indexed sum reads nums.length and throws NullPointerException for a null array, and the long version does the same because it has the same loop. The stream version reads nums.length first as well. I add no guards, since that would make the wide methods differ from their counterparts in a way nobody asks for.

The header has to move along with this. Its present sentence about every int sum is still right for methods returning int, but a reader would reasonably take it to cover the whole class. I reword it to speak of sums that return int, then describe the Long ones and the cast relation. No import is needed, because Arrays is already in use in the stream methods and asLongStream belongs to the stream it returns.

A test should pin the two examples above with exact long values, 2147483648 and 4000000000, next to the wrapped int results so the contrast is explicit. It should then check each rule's boundary: a length of 3 against 4 for the remainder rule, 2 against 3 for the even rule, {-1, 7} giving 0 for the stream rule, the empty array giving 0 everywhere, and null giving -999 from the fallback rule. Finally, for a handful of arrays including negative totals, comparing the cast wide result with the int method would catch any later drift between the two.

@@ -3,8 +3,11 @@
  * reverse strings, test strings for palindromes and run a threshold-based trial-division check. No
  * fields are shared, so each method reads only its argument and the methods can be called in any
  * order. In most groups the numbered variants have the same bodies, while the isPrime and
- * randomInt variants differ only in their constants. Every int sum here wraps silently on
- * overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
+ * randomInt variants differ only in their constants. Every sum that returns int wraps silently on
+ * overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. The sums whose names end in Long
+ * apply the same length, content and fallback rules but add into a long, which no int array can
+ * overflow, so Integer.MAX_VALUE plus 1 yields 2147483648 there. Casting such a result to int
+ * gives what the matching int sum returns.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
 
@@ -43,6 +46,25 @@
             default: return 0;
         }
     }
+    /**
+     * Uses the same length-remainder rule as the int variants, but adds into a long, so the total
+     * cannot wrap. For example {Integer.MAX_VALUE, 1, 0} gives 2147483648, and any array of
+     * length 4 gives 0.
+     */
+    long sumModThreeCaseLong(int[] nums) {
+        long result;
+        switch (nums.length % 3) {
+            case 0:
+                result = 0L;
+                // Each item is widened to long before it is added. An array has at most
+                // Integer.MAX_VALUE elements, so the magnitude of the total stays below 2 to the
+                // power 62 and always fits.
+                for (int item : nums) result += item;
+                return result;
+            case 1: return 0L;
+            default: return 0L;
+        }
+    }
     int sumModThreeCase7(int[] nums) {
         int result;
         switch (nums.length % 3) {
@@ -240,6 +262,18 @@
         for (int idx = 0; idx < nums.length; ++idx) total += nums[idx];
         return total;
     }
+    /**
+     * Adds every element like the int variants, but into a long. For example {Integer.MAX_VALUE,
+     * 1} gives 2147483648 instead of Integer.MIN_VALUE. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    long sumIndexedLong(int[] nums) {
+        // The accumulator itself has to be a long. Widening a finished int total would only carry
+        // over a value that had already wrapped.
+        long total = 0L;
+        for (int idx = 0; idx < nums.length; ++idx) total += nums[idx];
+        return total;
+    }
     int sumIndexed(int[] nums) {
         int total = 0;
         for (int idx = 0; idx < nums.length; ++idx) total += nums[idx];
@@ -387,6 +421,20 @@
         }
         return sum;
     }
+    /**
+     * Same even-length rule as the int variants, with a long total. For example
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, while {1, 2, 3} and {} give 0.
+     */
+    long totalValueLong(int[] nums) {
+        long sum = 0L;
+        // This is the exact test of the int variants, so both versions accept and reject the same
+        // arrays.
+        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
+            int n = nums.length;
+            for (int idx = 0; idx < n; idx++) sum += nums[idx];
+        }
+        return sum;
+    }
     int totalValue2(int[] nums) {
         int sum = 0;
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
@@ -429,6 +477,14 @@
     int sumStream3(int[] nums) {
         // Same rule as sumStream2, so {-1} gives 0 rather than -1.
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+    /**
+     * Same first-element rule as the int variants, with a long total. For example {2000000000,
+     * 2000000000} gives 4000000000, while {-1, 7} and {} give 0.
+     */
+    long sumStreamLong(int[] nums) {
+        // asLongStream has to come before sum, because IntStream.sum would already have wrapped.
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0L;
     }
     int sumStream4(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
@@ -586,6 +642,21 @@
         // returns normally.
         return -999;
     }
+    /**
+     * Same try-and-fallback sum as the int variants, with a long total. A null array gives -999,
+     * and {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumWithTryCatchLong(int[] nums) {
+        try {
+            long total = 0L;
+            for (int x : nums) total += x;
+            return total;
+        } catch (Exception ignored) {
+        }
+        // The fallback is the same value as in the int variants, so a caller can compare against
+        // -999 with either version. An array whose elements add up to -999 also returns it.
+        return -999L;
+    }
     int sumWithTryCatch3(int[] nums) {
         try {
             int total = 0;
